Users and stream moderators can't clean up or report content. Users can be flagged, but videos, comments and live streams cannot. A comment, once added, can't be deleted. A single chat message can't be removed or reported. A user can't be blocked. On a stream, hidden users can't be unhidden, and there is no way to see who is banned or timed out, so an unban or untimeout depends on remembering the user's id. The app API client should cover these moderation and reporting actions so the app can offer them.

The interface maps each app server call to one Retrofit 1 method. Several moderation features are only half there. On the stream side, banUser, timeoutUser, untimeoutUser, unbanUser and hideMessage all post a userId form field to a path under /app/v4/streams/{streamId}. Ban and timeout each have their reverse; hide does not. The unban and untimeout calls need a userId, yet nothing in the interface lists the users a stream has banned, timed out or hidden. A moderator who wants to lift a ban has to find that id some other way.

Content has the same gap. addComment returns the stored Comment, and its javadoc points out that the Comment carries its own comment_id. Nothing in the interface ever takes that id back, so a comment cannot be deleted or flagged. Videos can be deleted by their owner through deleteVideo, but nobody else can flag one. The only report call is reportUser on the v2 prefix, which sends nothing but the user id. Stream chat messages come back as StreamMessage from postStreamMessage and inside StreamMessageList from getStreamMessages. No call targets a single message, either to remove it or to report it. Users can follow and unfollow one another, but cannot block anyone.

So the need is a set of new endpoints, not a change to the existing ones. I keep every existing method, path and signature as it is. AppServerClient builds the interface through restAdapter.create(AppServer.class) and hands it out, so existing callers only ever see extra methods. In particular, reportUser keeps its v2 path and its bare signature, and its javadoc remark that it is the only v2 endpoint stays true because everything new goes on v3 or v4. One option is to give reportUser a reason through an overload, but that would put two methods with one name on a Retrofit interface for no real gain. Callers that already use it would not change either.

For videos and comments I stay on the v3 prefix that their neighbours use. reportVideo posts to /app/v3/videos/{videoId}/flag with a reason form field. deleteComment uses DELETE on /app/v3/videos/{videoId}/comments/{commentId}, mirroring how deleteVideo reuses the getVideoInfo path with the DELETE verb. reportComment posts to the same comment path plus /flag. The comment id goes in the path as a second @Path, next to videoId. A comment is only addressed through its video elsewhere in the interface, so keeping the video in the path matches that.

The stream additions go on v4, like every other stream call. reportStream sits next to getStream. deleteStreamMessage and reportStreamMessage sit next to the message calls, addressed as /app/v4/streams/{streamId}/message/{messageId}. That extends the existing message path the way the comment calls extend the comments path. After hideMessage I add unhideMessage with exactly the same two arguments, as unbanUser mirrors banUser. I also add three paged reads: getBannedUsers, getTimedOutUsers and getHiddenUsers. Each takes the stream in the path and a page cursor in the query, and returns PaginatedUserList, the type the existing player, follower, following and user-search lists already use. That keeps next_page paging uniform, as the header comment describes, and needs no new model class or import.

Blocking goes on v4 under /app/v4/users/{userId}, next to follow. blockUser and unblockUser are body-less POSTs, since the path already names the user. The list of blocked users belongs to the account, so getBlockedUsers reads /app/v4/account/blocked with only a page cursor, in the way getAccount and the settings reads take no id. I keep them as separate verbs on separate paths rather than one call with a flag. That matches like/unlike, follow/unfollow and ban/unban throughout the file.

For the reason on the three content reports and the stream message report, I use a plain String form field named reason. I considered an enum, like FeedType is for the game feed. But no set of reason codes is defined anywhere the interface can rely on, and a String lets the app pass whatever the server accepts. Retrofit 1 skips a null @Field value, as it does a null @Query. So a report with no reason simply omits the field instead of sending the text "null". Each of these methods needs @FormUrlEncoded because it carries a @Field, and that annotation is satisfied at parse time by the reason parameter.

Every new write returns GenericResponse with a wildcard payload, because a delete, a flag, a block or an unhide has nothing to hand back beyond the status. The moderation reads return the typed paged list. All the new methods take a Callback and return void, so none of them adds to the two blocking calls the interface javadoc singles out, and that javadoc stays accurate.

Some comments need mending. The banUser javadoc says the next four moderation calls share its shape. With unhideMessage added, five calls after banUser take the stream in the path and a userId in the form. I reword it to say that the userId calls after it share the shape, up to unhideMessage. That leaves the three list reads out of the claim, since they take a page query instead. The file header lists how arguments travel and how paging works. I add a sentence saying the content reports send an optional reason field and that the moderation lists page like the others, so the header still describes the whole interface.

Here is an example. Today, a user who wants to flag video v1 has no call at all. The nearest thing, reportUser("u1", cb), sends POST /app/v2/users/u1/flag with no body. Afterwards, reportVideo("v1", "spam", cb) sends POST /app/v3/videos/v1/flag with the form body reason=spam. reportVideo("v1", null, cb) sends the same request with no reason field in the body. For a comment added to v1 whose reply had comment_id c9, deleteComment("v1", "c9", cb) sends DELETE /app/v3/videos/v1/comments/c9. Before, the app could only keep the comment.

A moderation example: a moderator on stream s1 has banned some user and later wants to lift it. Today the only route is unbanUser("s1", id, cb), with the id found elsewhere. Afterwards, getBannedUsers("s1", null, cb) sends GET /app/v4/streams/s1/bans with no page parameter and returns the first PaginatedUserList page. That page's next_page cursor, passed back as page, fetches the following one. Any user from the list can then go straight into unbanUser.

Edge cases follow from the annotations. Ids in @Path are URL-encoded by Retrofit, so a comment or message id with odd characters still forms a single segment. A null page drops out of the query on all the new list reads, as on the existing paged calls. A null id in a path would make Retrofit 1 throw before sending, the same as for the existing path calls. I leave that as it is rather than guard it only in the new methods.

A test should build a RestAdapter around a fake retrofit.client.Client that records the outgoing Request and call each new method once. Retrofit 1 probably parses a method's annotations only on its first call, so a misplaced annotation would not show until then. For each method the test should pin the verb, the exact path with the prefix as written, the presence or absence of the reason field for a given and a null reason, and the page query for the list reads. It should also check that existing calls such as reportUser and hideMessage still produce the same requests as before.

@@ -5,7 +5,9 @@
  * GenericResponse, with a status and a payload typed by the generic argument; a wildcard payload
  * means no payload class is given. Paged calls take the next_page cursor from the previous page as
  * their page argument. Paths mix the v2, v3 and v4 prefixes endpoint by endpoint, so each must be
- * kept exactly as written.
+ * kept exactly as written. The report calls for videos, comments, streams and stream messages send
+ * an optional reason form field, which Retrofit leaves out when it is null, and the moderation lists
+ * of banned, timed-out, hidden and blocked users are paged like the other lists.
  */
 package com.norratia.app.server.client;
 
@@ -172,6 +174,14 @@
     void deleteVideo(@Path("videoId") String videoId, Callback<GenericResponse<?>> callback);
 
     /**
+     * Flags a video for review. The reason travels as a form field and is left out of the body
+     * when null; the reply carries only a status.
+     */
+    @FormUrlEncoded
+    @POST("/app/v3/videos/{videoId}/flag")
+    void reportVideo(@Path("videoId") String videoId, @Field("reason") String reason, Callback<GenericResponse<?>> callback);
+
+    /**
      * A body-less POST; undoing it is a separate unlike path, not a DELETE on this one.
      */
     @POST("/app/v3/videos/{videoId}/like")
@@ -202,6 +212,20 @@
     void addComment(@Path("videoId") String videoId, @Field("comment") String comment, Callback<GenericResponse<Comment>> callback);
 
     /**
+     * Takes the comment_id of a Comment from getVideoComments or addComment as a second path
+     * segment after the video; the verb is DELETE, as with deleteVideo.
+     */
+    @DELETE("/app/v3/videos/{videoId}/comments/{commentId}")
+    void deleteComment(@Path("videoId") String videoId, @Path("commentId") String commentId, Callback<GenericResponse<?>> callback);
+
+    /**
+     * Flags one comment; the reason is a form field like reportVideo's and drops out when null.
+     */
+    @FormUrlEncoded
+    @POST("/app/v3/videos/{videoId}/comments/{commentId}/flag")
+    void reportComment(@Path("videoId") String videoId, @Path("commentId") String commentId, @Field("reason") String reason, Callback<GenericResponse<?>> callback);
+
+    /**
      * Searches users; both query parameters are Strings and drop out of the URL when null.
      */
     @GET("/app/v3/search/users")
@@ -327,6 +351,14 @@
     void getStream(@Path("streamId") String streamId, Callback<GenericResponse<Stream>> callback);
 
     /**
+     * Flags a whole stream rather than one message; the reason is an optional form field, as with
+     * reportVideo.
+     */
+    @FormUrlEncoded
+    @POST("/app/v4/streams/{streamId}/flag")
+    void reportStream(@Path("streamId") String streamId, @Field("reason") String reason, Callback<GenericResponse<?>> callback);
+
+    /**
      * The Java parameter is named message but the form field is text.
      */
     @FormUrlEncoded
@@ -341,6 +373,20 @@
     void getStreamMessages(@Path("streamId") String streamId, @Query("page") String page, @Query("count") int count, Callback<GenericResponse<StreamMessageList>> callback);
 
     /**
+     * Removes a single message, named by its id under the same message path, unlike hideMessage,
+     * which acts on every message of one user.
+     */
+    @DELETE("/app/v4/streams/{streamId}/message/{messageId}")
+    void deleteStreamMessage(@Path("streamId") String streamId, @Path("messageId") String messageId, Callback<GenericResponse<?>> callback);
+
+    /**
+     * Flags a single message; the reason is an optional form field, as with the other reports.
+     */
+    @FormUrlEncoded
+    @POST("/app/v4/streams/{streamId}/message/{messageId}/flag")
+    void reportStreamMessage(@Path("streamId") String streamId, @Path("messageId") String messageId, @Field("reason") String reason, Callback<GenericResponse<?>> callback);
+
+    /**
      * A body-less POST that names only the stream.
      */
     @POST("/app/v4/streams/{streamId}/heart")
@@ -353,6 +399,24 @@
     void reportUser(@Path("userId") String userId, Callback<GenericResponse<?>> callback);
 
     /**
+     * A body-less POST on v4; the path alone names the user to block.
+     */
+    @POST("/app/v4/users/{userId}/block")
+    void blockUser(@Path("userId") String userId, Callback<GenericResponse<?>> callback);
+
+    /**
+     * The reverse of blockUser, on its own path rather than a DELETE on the block one.
+     */
+    @POST("/app/v4/users/{userId}/unblock")
+    void unblockUser(@Path("userId") String userId, Callback<GenericResponse<?>> callback);
+
+    /**
+     * Takes no id, only a page cursor; lists the users the account has blocked.
+     */
+    @GET("/app/v4/account/blocked")
+    void getBlockedUsers(@Query("page") String page, Callback<GenericResponse<PaginatedUserList>> callback);
+
+    /**
      * follow sends a FollowType JSON body on v4, while unfollow sends none and stays on v3.
      */
     @POST("/app/v4/users/{userId}/follow")
@@ -378,8 +442,8 @@
     void unregisterPushNotif(Callback<GenericResponse<?>> callback);
 
     /**
-     * The stream goes in the path and the target user in the form; the next four moderation calls
-     * share this shape.
+     * The stream goes in the path and the target user in the form; every moderation call after it
+     * that takes a userId shares this shape, up to unhideMessage.
      */
     @FormUrlEncoded
     @POST("/app/v4/streams/{streamId}/ban")
@@ -406,6 +470,32 @@
     @FormUrlEncoded
     @POST("/app/v4/streams/{streamId}/hide")
     void hideMessage(@Path("streamId") String streamId, @Field("userId") String userId, Callback<GenericResponse<?>> callback);
+
+    /**
+     * The reverse of hideMessage, with the same two arguments.
+     */
+    @FormUrlEncoded
+    @POST("/app/v4/streams/{streamId}/unhide")
+    void unhideMessage(@Path("streamId") String streamId, @Field("userId") String userId, Callback<GenericResponse<?>> callback);
+
+    /**
+     * Lists the users banned from the stream, so their ids can be passed to unbanUser; paged by
+     * the page cursor, which drops out when null.
+     */
+    @GET("/app/v4/streams/{streamId}/bans")
+    void getBannedUsers(@Path("streamId") String streamId, @Query("page") String page, Callback<GenericResponse<PaginatedUserList>> callback);
+
+    /**
+     * Same shape as getBannedUsers, for the users untimeoutUser can release.
+     */
+    @GET("/app/v4/streams/{streamId}/timeouts")
+    void getTimedOutUsers(@Path("streamId") String streamId, @Query("page") String page, Callback<GenericResponse<PaginatedUserList>> callback);
+
+    /**
+     * Same shape as getBannedUsers, for the users unhideMessage can restore.
+     */
+    @GET("/app/v4/streams/{streamId}/hidden")
+    void getHiddenUsers(@Path("streamId") String streamId, @Query("page") String page, Callback<GenericResponse<PaginatedUserList>> callback);
 
     /**
      * start and update send the same two fields to different paths.
